The loading flag is shared by the video, quiz and watch-entry calls, and whichever call ends first switches it off. The watch entry never turns it on, yet it still turns it off when it ends. So if a watch entry or a quiz request finishes while the video details are still on their way, the progress indicator disappears early. Loading should read as ongoing for as long as any video or quiz request is pending. It should turn off only when the last one has ended. The background watch entry should not affect it at all.

Today the view model keeps a single `isloading` LiveData for three asynchronous calls. `getSingleVideo` and `startQuiz` each call `isloading.setValue(true)` before enqueueing. Each of their outcomes then calls `isloading.setValue(false)`: the success branch, the status-false branch, the null-body branch, the catch block and `onFailure`. `watchlist` never sets the flag to true, but every one of its outcomes still sets it to false. The field's own javadoc admits the problem: one call finishing clears the flag even while another is pending.

The screen starts `getSingleVideo` when it opens and calls `watchlist` with the video id, token, course id and a formatted date. `startQuiz` runs from the take-quiz button. These calls can overlap. Suppose the video request is sent and the flag is true. If the watch entry's response arrives before the video details, `watchlist`'s `onResponse` sets `isloading` to false while the main payload is still outstanding. The observer on `isloading` then hides its loading state too soon. The same happens if the quiz is requested while the video is loading and the quiz answers first. The flag only records what the last call to finish did. It says nothing about whether anything is still running.

The fix I want is a count of pending loads. Starting a load raises the count and sets `isloading` to true. Ending one lowers the count, and only when it reaches zero is `isloading` set to false. Retrofit delivers these callbacks on the main thread, and `setValue` already requires that thread, so a plain int field needs no synchronisation. `getSingleVideo` and `startQuiz` are the two loads that count.

`watchlist` is the awkward one. I could make it count as a load, but that would show a spinner for a background bookkeeping request that the user never asked to wait for. Today it never raises the flag, and I keep that. The real defect is that it lowers a flag it never raised, so I take it out of loading entirely: it neither raises nor clears `isloading`. Its error reporting through `checkResponse` stays exactly as it is. The null-body case still posts an API error with no message, the catch still posts type 1, and `onFailure` still posts the Retrofit error with the Throwable. Because its success branch no longer has any work to do, the check turns into `response.body() == null` with only the error branch left. Behaviour for a non-null body is unchanged apart from the flag.

A bare decrement at every former `setValue(false)` site would be fragile. Look at the success branch of `getSingleVideo`: it publishes `singleVideoData` and then ends loading, all inside the try. `setValue` dispatches to observers synchronously, so an observer that throws during either call sends control into the catch block. That block ends loading again. With a boolean, setting false twice does no harm. With a counter, the second decrement would end some other call's load, and the flag would drop while that other call is still pending. So each started load gets its own small ticket whose `finish()` lowers the count only the first time it runs. A second `finish()` from the catch block does nothing. Every branch can still end its load in the same place as before, and double counting cannot happen. The ticket is an inner class so it can reach the count and `isloading` directly, and `startLoad()` returns one after raising the count.

I also considered a single `finally` that ends the load once per response. That would reorder events. Today the error branches clear `isloading` before they post `checkResponse`, and the success branch publishes the payload before clearing the flag. The existing comment promises that an observer reacting to loading ending can already read `singleVideoData`. A `finally` would post the error before the flag drops, which observers of either LiveData could notice. Keeping the finish call at each existing site preserves every current ordering. The only difference is that the false value may now be held back while another load is still running.

Here is the flag's history under the old lines for a common sequence. `getSingleVideo(token, 12, 3, 7)` starts and `isloading` is true. `watchlist(12, token, 3, date)` starts and the flag stays true. The watch entry returns a body and `isloading` becomes false, though the video is still pending. The video returns and `isloading` is set to false again. Under the new lines the count goes to 1 and the flag is true when the video request starts. `watchlist` leaves the count and the flag alone. When the video returns, its ticket finishes, the count drops to 0 and the flag becomes false exactly once.

A second example covers two counted loads. The video starts (count 1, true), then the user taps take quiz (count 2, true emitted again as today). If the quiz answers first, the old code sets false right away. The new code drops the count to 1 and emits nothing. When the video then ends, the count reaches 0 and false is emitted. If the quiz request fails instead, its `onFailure` finishes its ticket and posts the Retrofit error through `checkResponse` as before, and the flag stays true until the video ends.

Some edge cases matter. Every path out of each callback still reaches a `finish()` for its ticket: the success branch, status false, null body, the 401 case in `getSingleVideo`, the catch block and `onFailure`. So a load can never leak and leave the spinner stuck. The count cannot go negative, because the only way to lower it is through a ticket that `startLoad()` created after incrementing. Calling `startQuiz` repeatedly is safe too, since each tap gets its own ticket. The ViewModel outlives configuration changes, so a call that started before a rotation still finishes its ticket against the same count afterwards.

The ticket has to be captured by the anonymous `Callback`, so I declare it `final` at the start of each method, in line with the file's anonymous-class style. Public names stay as they are: `isloading`, `checkResponse`, the payload fields and all three method signatures. The screen observes `isloading`, `singleVideoData`, `quizdata` and `checkResponse` and calls the three methods with the same arguments. All of that still compiles. What a caller notices is narrower. `isloading` no longer emits false when a watch entry completes, and while two loads overlap it emits false only after the last one ends.

Several comments become false and have to change. The class header says each branch clears `isloading` itself and that the flag turns off after the data is published. It should now say that each branch ends its own load, that the flag turns off only when no load is pending, and that the watch entry leaves it alone. The field javadoc describing the shared-flag problem becomes a description of the new rule. The comment in `getSingleVideo` about "raised before enqueueing and cleared separately" becomes a note about the ticket. The success-branch comment keeps its promise and now refers to this load ending. The `watchlist` javadoc must stop saying that each outcome sets the flag to false.

A test should pin these orderings down with LiveData on an instant executor. Start the video and quiz calls, complete the quiz first, and check that `isloading` is still true. Then complete the video and check that it is false. Complete a watch entry while the video is pending and check that the flag is untouched, and also that a null watch-entry body still posts an API error. Make a `singleVideoData` observer throw, and check that the count ends at zero rather than below it, so a later load still raises and clears the flag correctly. On a status-false response, check that `isloading` goes false before `checkResponse` carries the server message.

Nothing else in the request handling changes. Each call still adds the "Bearer " prefix, `watchlist` still sends 0 as the second argument in the same argument order, the 401 text stays the same, and the error types and their arguments are the same.

@@ -2,8 +2,10 @@
  * Loads one video's details and its quiz, and records a watch entry, each through an asynchronous
  * Retrofit call that sends the token as a Bearer value. singleVideoData and quizdata hold the
  * unwrapped payloads, the POJO fields hold the full bodies, and checkResponse carries each error.
- * Unlike the sign-up calls, each branch here clears isloading itself, and on success the data is
- * published before the flag turns off. Only getSingleVideo turns an HTTP 401 into a fixed message
+ * The video and quiz calls each count as one pending load: isloading turns true when one starts and
+ * false only once every started load has ended, and each branch ends its own load exactly once. On
+ * success the data is published before that load ends. The watch entry runs in the background and
+ * leaves isloading alone. Only getSingleVideo turns an HTTP 401 into a fixed message
  * asking the user to log in again.
  */
 package com.lanvilor.bharat.learning.ViewModels;
@@ -33,7 +35,8 @@
 public class SingleVideoViewModel extends ViewModel {
 
     /**
-     * Shared by all three calls, so one call finishing clears it even while another is pending.
+     * True while at least one video or quiz load is pending. A load ending clears it only when no
+     * other load is still running; the watch entry never touches it.
      */
     public MutableLiveData<Boolean> isloading = new MutableLiveData<>();
     public MutableLiveData<PojoCheckResponse> checkResponse = new MutableLiveData<>();
@@ -44,11 +47,47 @@
     public MutableLiveData<QuizData> quizdata = new MutableLiveData<>();
 
     /**
+     * Number of loads that have started but not yet ended. Retrofit delivers callbacks on the main
+     * thread, and setValue already requires it, so the count is only touched there.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * One started load. finish() lowers the pending count the first time it runs and does nothing
+     * after, so a branch that ends its load and then lands in the catch block below it cannot end
+     * another call's load as well.
+     */
+    private class LoadTicket {
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                isloading.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Counts a new pending load and raises isloading; the returned ticket must be finished once
+     * on every outcome of the call.
+     */
+    private LoadTicket startLoad() {
+        pendingLoads++;
+        isloading.setValue(true);
+        return new LoadTicket();
+    }
+
+    /**
      * courseId and userId are passed straight to the server; no check on them is made here.
      */
     public void getSingleVideo(String authToken, int homeVideoId, int courseId, int userId) {
-        // Raised before enqueueing and cleared separately inside each branch below.
-        isloading.setValue(true);
+        // Counted as one pending load before enqueueing; each branch below finishes it.
+        final LoadTicket ticket = startLoad();
         // The token gets the "Bearer " prefix here, so callers pass the bare token.
         RetrofitCall.getRetrofit().create(singleVideoAPI.class).getVideo("Bearer " + authToken, homeVideoId, courseId, userId).enqueue(new Callback<SingleVideoPOJO>() {
             @Override
@@ -59,21 +98,21 @@
 
                         singleVideoPOJOMutableLiveData.setValue(response.body());
                         if (singleVideoPOJOMutableLiveData.getValue().getStatus()) {
-                            // The payload is published before isloading goes false, so an observer
-                            // reacting to loading ending can already read singleVideoData.
+                            // The payload is published before this load ends, so an observer
+                            // reacting to isloading going false can already read singleVideoData.
                             singleVideoData.setValue(singleVideoPOJOMutableLiveData.getValue().getData());
 
-                            isloading.setValue(false);
+                            ticket.finish();
 
                         } else {
-                            isloading.setValue(false);
+                            ticket.finish();
                             checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,
                                     singleVideoPOJOMutableLiveData.getValue().getMessage(),
                                     null, null, null));
                         }
 
                     } else {
-                        isloading.setValue(false);
+                        ticket.finish();
                         // A 401 has a null body in Retrofit, so it is caught here instead of by
                         // the status check. A 401 yields the fixed re-login text, while any other
                         // non-2xx code, such as 500, gets no message.
@@ -89,7 +128,9 @@
                     }
 
                 } catch (Exception e) {
-                    isloading.setValue(false);
+                    // The ticket ignores a second finish, so reaching here after a branch above
+                    // already ended this load leaves other pending loads counted.
+                    ticket.finish();
                     // An exception while reading the body maps to type 1 with no message, as in
                     // the sign-up calls.
                     checkResponse.setValue(new PojoCheckResponse(1, null,
@@ -99,7 +140,7 @@
 
             @Override
             public void onFailure(Call<SingleVideoPOJO> call, Throwable t) {
-                isloading.setValue(false);
+                ticket.finish();
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT, null,
                         null, null, t));
             }
@@ -111,7 +152,7 @@
      * 401 case here: any null body, unauthorized or not, gives an API error with no message.
      */
     public void startQuiz(int homeVideoId, String authToken) {
-        isloading.setValue(true);
+        final LoadTicket ticket = startLoad();
         RetrofitCall.getRetrofit().create(takequizAPI.class).takeQuiz("Bearer " + authToken, homeVideoId).enqueue(new Callback<QuizPOJO>() {
             @Override
             public void onResponse(Call<QuizPOJO> call, Response<QuizPOJO> response) {
@@ -125,23 +166,23 @@
                             // The quiz payload comes from getQuizData rather than getData.
                             quizdata.setValue(quizPOJOMutableLiveData.getValue().getQuizData());
 
-                            isloading.setValue(false);
+                            ticket.finish();
 
                         } else {
-                            isloading.setValue(false);
+                            ticket.finish();
                             checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,
                                     quizPOJOMutableLiveData.getValue().getMessage(),
                                     null, null, null));
                         }
 
                     } else {
-                        isloading.setValue(false);
+                        ticket.finish();
                         checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API, null,
                                 null, null, null));
                     }
 
                 } catch (Exception e) {
-                    isloading.setValue(false);
+                    ticket.finish();
                     checkResponse.setValue(new PojoCheckResponse(1, null,
                             null, null, null));
                 }
@@ -149,7 +190,7 @@
 
             @Override
             public void onFailure(Call<QuizPOJO> call, Throwable t) {
-                isloading.setValue(false);
+                ticket.finish();
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT, null,
                         null, null, t));
             }
@@ -157,9 +198,9 @@
     }
 
     /**
-     * Unlike the other two calls, this one does not set isloading to true before sending, yet each
-     * outcome sets it to false. A successful body is not published anywhere, so callers only learn
-     * of errors through checkResponse.
+     * Unlike the other two calls, this one runs in the background: it is not counted as a pending
+     * load, so it neither raises isloading nor clears it when it ends. A successful body is not
+     * published anywhere, so callers only learn of errors through checkResponse.
      */
     public void watchlist(int videoId, String authToken, int courseId, String watchDate) {
 
@@ -170,19 +211,14 @@
             public void onResponse(Call<WatchlistUserPojo> call, Response<WatchlistUserPojo> response) {
                 try {
 
-                    // Any non-null body counts as success; its status and message are not read.
-                    if (response.body() != null) {
-
-                        isloading.setValue(false);
-
-                    } else {
-                        isloading.setValue(false);
+                    // Any non-null body counts as success; its status and message are not read,
+                    // and success needs no further action.
+                    if (response.body() == null) {
                         checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API, null,
                                 null, null, null));
                     }
 
                 } catch (Exception e) {
-                    isloading.setValue(false);
                     checkResponse.setValue(new PojoCheckResponse(1, null,
                             null, null, null));
                 }
@@ -192,7 +228,6 @@
             public void onFailure(Call<WatchlistUserPojo> call, Throwable t) {
                 // The Throwable is kept for the observer, while exceptions caught in onResponse
                 // are reported without it.
-                isloading.setValue(false);
                 checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT, null,
                         null, null, t));
             }
